When OK is pressed, the TIN dialog only checks that the two folder fields are not empty. It never checks the folders on disk. A mistyped input folder, or one with no shapefiles, is accepted, and so is an output path that does not exist or names a file. The "fixed elevation value" field is not checked at all, so text like "abc" goes straight through. Please make OK check the elevation value and both folders before closing. Batch runs must still work when an earlier menu will create a folder later, and a missing output folder should be created only if the user agrees.

Right now checkValid makes four checks and stops at the first failure: the input folder text is non-empty, the output folder text is non-empty, the edge length is a positive double when its box is ticked, and the field name is non-empty when the field source is chosen. Its own comment admits that the fixed elevation value is not checked. The getElevationValue comment says the same thing from the caller's side: the action receives whatever StringUtil.parseDouble makes of the text. Both folder checks are string checks only. Nothing asks whether the paths exist.

That matters because of how the action uses the dialog. After OK it builds new File(getOpenShp()) and new File(getSaveTin()) from the raw text, and when isElevationValue() is true it passes getElevationValue() to shpData.setZ. A typo in either folder, or "abc" in the elevation field, is only found later, deep in the processing, long after the dialog that could have explained it has closed. Where a problem can be caught in the dialog, it should be caught there, with the offending field focused.

The elevation value is the simplest case. The existing SwingUtil.checkPositiveDouble looks tempting, but it does not fit: an elevation of zero is the default text, and negative elevations are legitimate. So I add a private checkElevationValue that runs Double.parseDouble on the field text and accepts any finite result. It rejects a NumberFormatException, and also NaN or Infinity, since Double.parseDouble accepts those spellings. It runs only while jRadioButtonElevationValue is selected, which matches how the edge-length and field-name checks depend on their own controls. Take "abc" with the fixed-value source chosen. Today OK closes the dialog and the caller gets whatever StringUtil.parseDouble returns. With the new check, an error box shows the text, the field gets focus and the dialog stays open. Take "-12.5". Today it passes and still passes.

One uncertainty remains. StringUtil.parseDouble is probably a thin wrapper around Double.parseDouble, but that still has to be checked. If it accepts forms that Double.parseDouble refuses, the new check would reject text that used to work. I still prefer the standard parser for validation because its behaviour is defined. Double.parseDouble trims surrounding whitespace itself, so padded input is not a reason to reject.

The folders need more care. The title bar says the dialog supports batch processing over several menus. In that mode an earlier menu in the same batch may produce the shapefile folder that this one reads, so the folder legitimately may not exist when the settings are confirmed. Refusing OK outright would break that use. So the input-folder check only warns. If the path is not a directory, or listFiles finds no name ending in ".shp" (compared in lower case), a YES/NO confirmation shows the absolute path and asks whether to go on. Yes continues. No, or closing the box, returns to the dialog with the input field focused. The check uses jTextFieldOpenShp.getText() untrimmed, exactly as getOpenShp returns it, so it judges the same path the caller will open.

For the output folder there are three situations. An existing directory passes silently. A path that exists but is not a directory can never work as an output folder, so that is a hard error. A missing path gets a YES/NO/CANCEL question. Yes creates it with mkdirs, No goes on without creating it (the batch case again), and Cancel or closing the box returns to the dialog. If mkdirs fails, the user sees an error and the dialog stays open. With "C:\tin\out" not yet present, today OK closes the dialog without a word. With the new check the user is asked, and answering Yes leaves the folder in place before the dialog closes.

Order matters because creating a folder is a side effect. I keep the four existing checks in their current order so the messages users already see keep their precedence. The elevation check comes next, then the input folder, and the output-folder check comes last. That way a folder is never created for settings that another check would then reject. It also keeps the processButtonOK comment nearly true: invalid input still leaves the dialog open with nothing stored and isOK unchanged. I extend that comment to say a folder may have been created only once everything else has passed.

I considered a live indicator next to the input field showing how many shapefiles it holds, but that would scan the disk on every keystroke or focus change, and the question only matters at OK. I also considered rejecting an output folder equal to the input folder. Nothing in the outputs (.txt, .wrl, .dxf, .obj) collides with .shp files, so that would forbid a harmless setup.

For messages I use JOptionPane directly, with menuName as the title to match the dialog's identity. The SwingUtil helpers I can see only cover empty strings and positive doubles, and I do not want to assume others exist. A small showError helper shows an error box and focuses the field. A confirmContinue helper wraps the warning confirmation. New imports are JOptionPane and FilenameFilter; the filter is an anonymous class, matching the anonymous listeners already used throughout jbInit.

Several comments become false and need mending. The checkValid Javadoc currently says the fixed elevation value is not checked. It must now give the full order and explain why the folder checks only confirm. The getElevationValue comment says checkValid does no check on the field. It should say OK only lets a finite number through while that source is chosen, and that the getter still returns StringUtil.parseDouble's result. The file header says OK runs checkValid and then stores. It should mention that the folders on disk are looked at and the output folder may be created.

Callers keep the same API. No getter changes, and initialize, isOK and setLocationToCenter are untouched. The only behaviour a caller can notice is that OK can now be held back by new messages, and that the output folder may already exist when the action starts. Stored settings are untouched: updateIni keeps its keys and order, so saved files still load.

A test should cover the elevation check with "0.0", "-3", "abc", an empty string and "NaN". The first two should pass and the other three should fail. Both folder checks need a temporary directory. An empty directory should trigger the input warning, and one holding "A.SHP" should pass silently. For the output folder, an existing directory should pass, an existing plain file should be refused, and a missing path should be created only on Yes. The test should also confirm that a failing edge length stops checkValid before any folder is created. Because JOptionPane blocks, such a test probably needs a headless-safe way to answer the dialogs, or should exercise the folder logic with the answers fixed.

@@ -3,7 +3,8 @@
  * input folder, whether to build only inside polygons, where Z values come from (3D shape, an
  * attribute field or a fixed value), an optional maximum triangle edge length, an output format
  * with its sub-options, and an output folder. The constructor builds the widgets in jbInit and
- * then fills them through updateIni(true, file). OK runs checkValid, stores the settings with
+ * then fills them through updateIni(true, file). OK runs checkValid, which also looks at the input
+ * and output folders on disk and may create the output folder, then stores the settings with
  * updateIni(false, null), sets isOK and disposes. Because the dialog is modal, the caller can read
  * isOK() and the getters right after it closes, and can call initialize() to clear the flag before
  * showing it again.
@@ -17,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FilenameFilter;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -24,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -445,8 +448,9 @@
 		return jRadioButtonElevationValue.isSelected();
 	}
 	/**
-	 * checkValid does no check on this field, so the caller receives whatever
-	 * StringUtil.parseDouble makes of the text.
+	 * checkValid lets OK through only when this text is a finite number, and only checks it while
+	 * the fixed-value source is chosen; the caller still receives whatever StringUtil.parseDouble
+	 * makes of the text.
 	 */
 	double getElevationValue() {
 		return StringUtil.parseDouble(jTextFieldElevationValue.getText());
@@ -482,8 +486,11 @@
 	
 	/**
 	 * Stops at the first failed check, in this order: input folder, output folder, positive edge
-	 * length if enabled, field name if the field source is chosen; the fixed elevation value is
-	 * not checked.
+	 * length if enabled, field name if the field source is chosen, a finite fixed elevation value
+	 * if that source is chosen, then the input and output folders on disk. A missing or empty
+	 * input folder and a missing output folder only ask for confirmation, because in batch
+	 * processing an earlier menu may still create them; the output folder comes last so that no
+	 * folder is created for settings that fail another check.
 	 */
 	private boolean checkValid() {
 
@@ -492,8 +499,81 @@
 		if (!SwingUtil.checkString(menuName, "TINファイル出力フォルダ", jTextFieldSaveTin)) return false;
 		if (jCheckBoxEdgeLength.isSelected() && !SwingUtil.checkPositiveDouble(menuName, "最大辺長", jTextFieldEdgeLength)) return false;
 		if (jRadioButtonElevIsField.isSelected() && !SwingUtil.checkString(menuName, "標高値のフィールド名", jTextFieldElevFieldName)) return false;
+		if (jRadioButtonElevationValue.isSelected() && !checkElevationValue()) return false;
+		if (!checkOpenShpFolder()) return false;
+		if (!checkSaveTinFolder()) return false;
 
 		return true;
+	}
+	/**
+	 * Accepts any finite number, including zero and negative elevations.
+	 */
+	private boolean checkElevationValue() {
+		try {
+			double value = Double.parseDouble(jTextFieldElevationValue.getText());
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) return true;
+		} catch (NumberFormatException e) {
+			// falls through to the message below
+		}
+		showError("標高値には数値を入力してください。\n" + jTextFieldElevationValue.getText(), jTextFieldElevationValue);
+		return false;
+	}
+	/**
+	 * Asks before going on when the input folder does not exist or holds no file whose name ends
+	 * in ".shp" in any case; the path is taken exactly as getOpenShp returns it.
+	 */
+	private boolean checkOpenShpFolder() {
+		File dir = new File(jTextFieldOpenShp.getText());
+		String message;
+		if (!dir.isDirectory()) {
+			message = "シェープファイル入力フォルダが存在しません。";
+		} else {
+			File[] files = dir.listFiles(new FilenameFilter() {
+				public boolean accept(File parent, String name) {
+					return name.toLowerCase().endsWith(".shp");
+				}});
+			if (files != null && files.length > 0) return true;
+			message = "シェープファイル入力フォルダにシェープファイル(.shp)がありません。";
+		}
+		return confirmContinue(message + "\n" + dir.getAbsolutePath() + "\nこのまま続けますか？", jTextFieldOpenShp);
+	}
+	/**
+	 * Refuses a path that names an existing file. For a missing folder it offers to create it now,
+	 * to go on without creating it, or to return to the dialog.
+	 */
+	private boolean checkSaveTinFolder() {
+		File dir = new File(jTextFieldSaveTin.getText());
+		if (dir.isDirectory()) return true;
+		if (dir.exists()) {
+			showError("TINファイル出力フォルダにファイルが指定されています。\n" + dir.getAbsolutePath(), jTextFieldSaveTin);
+			return false;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"TINファイル出力フォルダが存在しません。\n" + dir.getAbsolutePath() + "\n作成しますか？（「いいえ」で作成せずに続けます）",
+				menuName, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer == JOptionPane.NO_OPTION) return true;
+		if (answer != JOptionPane.YES_OPTION) {
+			jTextFieldSaveTin.requestFocus();
+			return false;
+		}
+		if (!dir.mkdirs()) {
+			showError("TINファイル出力フォルダを作成できません。\n" + dir.getAbsolutePath(), jTextFieldSaveTin);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Returns true only when the user answers yes; otherwise focuses the field to correct.
+	 */
+	private boolean confirmContinue(String message, JTextField textField) {
+		int answer = JOptionPane.showConfirmDialog(this, message, menuName, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) return true;
+		textField.requestFocus();
+		return false;
+	}
+	private void showError(String message, JTextField textField) {
+		JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.ERROR_MESSAGE);
+		textField.requestFocus();
 	}
 	/**
 	 * Centres the dialog on appFrame and then clamps it onto the screen, using the dialog's
@@ -522,7 +602,7 @@
 	private void processButtonOK() {
 
 		// Invalid input returns here, leaving the dialog open with nothing stored and isOK
-		// unchanged.
+		// unchanged; the output folder is only created after every other check has passed.
 		if (!checkValid()) return;
 
 		// Stores the settings at the default location before closing, so the next dialog for this
